A curve carries lower and upper limits for strength (fcu), rebound value (rm) and carbonation depth (dm), but offers no way to ask whether a measured value lies within them. Every caller compares against the raw getters by hand and may disagree on whether a limit is inclusive, and nothing tells a caller that a curve was saved with an upper limit below its lower one. The curve should be able to say whether a value falls inside each of its ranges, inclusive at both ends. It should also bring a value back into range, and report whether its limits are consistent.

The curve object stores six plain int fields in three pairs: fcuDown and fcuUP, rmDown and rmUP, dmDown and dmUP. Each has an ordinary getter and setter and nothing more. The comment above the fields says outright that the bounds are set independently and that the class does not check that an UP value lies above its Down value. So the object knows its applicable ranges but cannot apply them. Every use of a range has to be written out at the call site.

Elsewhere in the program that is exactly what happens. One place in the data processing tests `point < quxian.getFcuDown()`, and another tests `before >= quxian.getDmUP()`. Those are two different comparison styles for two different bounds. Nothing ties them to a shared rule about inclusiveness. A curve row read from the database gets its bounds from stored columns, and the setup screen fills them from text fields, so an inverted pair is entirely possible and nothing flags it.

What I want is for the curve to answer three kinds of question about its own ranges. First, does this value lie inside the fcu, rm or dm range? Second, what is this value brought back into that range? Third, are all three pairs consistent? This is the curve's own data, so this class is the natural home. A separate utility would have to reach through six getters to do the same thing.

For the membership test I am choosing inclusive bounds at both ends, so a value equal to Down or equal to UP counts as inside. A published applicable range such as "rebound values 20 to 50" reads inclusively, and an exclusive upper bound would surprise anyone checking a boundary reading. Take a curve with rmDown 20 and rmUP 50. isRmInRange(35.2) is true, isRmInRange(50.0) is true, isRmInRange(50.1) is false and isRmInRange(19.9) is false. Today a caller writing its own comparison could get any of these wrong. With the new method the answers are fixed in one place.

The parameters are double even though the bounds are int. Rebound averages, carbonation depths and computed strengths are fractional, and the existing comparisons in the data processing already compare fractional values against these int bounds. The int bounds widen to double without loss, so the comparison is exact.

The inverted-pair case needs a definite answer. If rmDown is 50 and rmUP is 20, no number satisfies both value >= 50 and value <= 20, so a naive test already returns false. I make that explicit in the shared helper by checking down <= up first. That way the intent is readable and does not depend on the arithmetic happening to work out. An inverted pair therefore admits no value at all. A caller that gets false for everything has a reason to look at hasValidBounds.

For clamping, the obvious expression is Math.min(Math.max(value, down), up). With an inverted pair it quietly returns up for every input, which invents a value out of a broken definition. I prefer to return the value unchanged when down > up. The curve then makes no claim it cannot support, and together with hasValidBounds the caller can detect the situation. For a valid pair the clamp behaves as expected. With dmDown 0 and dmUP 6, clampDm(7.5) gives 6.0, clampDm(-0.5) gives 0.0, and clampDm(3.25) gives 3.25 back untouched.

NaN deserves a thought because measured averages can come out as NaN after a division by zero upstream. Every comparison with NaN is false, so isXInRange(NaN) is false, which is right. Math.max and Math.min both propagate NaN, so clamp returns NaN. That is better than turning a missing measurement into a plausible boundary value. In the inverted case the value comes back unchanged, which is also NaN, so the behaviour is consistent.

A new curve has every bound at 0 because the fields are primitive ints. Under the new methods such a curve admits exactly the value 0 in each range and clamps everything to 0. I considered treating a 0/0 pair as "no limit". I reject that idea because 0 is a legitimate lower bound, most obviously for carbonation depth. Guessing that a zero pair means "unset" would change the meaning of saved curves whose limits really are zero. The plain inclusive rule is predictable, and callers that build curves from stored rows set the bounds anyway.

hasValidBounds returns true when all three pairs satisfy Down <= UP. Equal bounds count as valid, since a single-point range is odd but not contradictory. It reports rather than throws, and the setters stay permissive. Making the setters reject inverted values would break the database read path, which sets each bound one at a time. A curve mid-way through being filled can legitimately pass through an inverted state, for example when fcuUP is still 0 while fcuDown has already been set to 10.

To keep the three quantities from drifting apart, the actual logic lives in two private static helpers, inRange and clamp, taking the value and the two int bounds. The six public methods are one-liners that pass the right pair. I place each public pair directly after the setter of the upper bound it concerns, so someone reading the fcu accessors finds the fcu queries beside them. hasValidBounds goes after the dm accessors, where all three pairs have been introduced, and the private helpers sit just before toString.

None of this touches existing behaviour. No getter, setter, field, constant, equals, hashCode or toString changes, and the serialVersionUID stays as it is because no field is added. The database code still writes and reads the same columns. The setup screen and the default-curve list keep calling the same getters. The existing inline comparisons in the data processing keep working exactly as now, and they can move to the new methods later where the inclusive rule matches their intent.

Two comments become false or incomplete and have to be mended. The field comment says the class does not check the ordering of UP and Down. That is still true of the setters, but it now has to say that hasValidBounds reports inverted pairs and that the range queries treat them as admitting nothing. The class header should mention that the bounds can be queried and used for clamping, so the summary still describes what the object offers.

A test should pin down the inclusive ends, so a value exactly equal to Down and one exactly equal to UP are both in range, and values just outside are not. It should check that an inverted pair admits no value and that clamp returns the input unchanged for it. It should check clamping below, above and inside a valid range for each of the three quantities, so a mix-up between pairs is caught. It should cover NaN producing false and NaN. Finally, hasValidBounds should be true for a fresh curve with all zeros, true for equal bounds, and false as soon as any one of the three pairs is inverted.

@@ -3,6 +3,8 @@
  * lower and upper bounds for fcu, rm and dm, and flags for correction and bensong. The type field
  * says whether the curve is given as a table (0) or an expression (1). Identity rests on the
  * nullable id: equals and hashCode read only id, and toString shows only the curve name.
+ * The fcu, rm and dm bounds can be queried: a value can be tested against each inclusive range or
+ * clamped into it, and hasValidBounds tells whether every pair is ordered.
  */
 package com.jalvonor.object;
 
@@ -32,8 +34,10 @@
     private double coefficientC; //系数C
     private double coefficientK; //系数K
     /**
-     * The bounds are plain ints set independently; this class does not check that an UP value is
-     * above its Down value.
+     * The bounds are plain ints set independently; the setters accept any pair, even one whose UP
+     * value is below its Down value. hasValidBounds reports such inverted pairs, the range queries
+     * treat an inverted pair as admitting no value, and the clamp helpers leave values unchanged
+     * for it. A new curve has every bound at 0, so each range admits only 0 until set.
      */
     private int fcuUP; //强度上限
     private int fcuDown; //强度下限
@@ -125,6 +129,22 @@
         this.fcuUP = fcuUP;
     }
 
+    /**
+     * Whether the strength value lies within fcuDown and fcuUP, both ends included. Returns false
+     * for NaN and for every value when fcuDown is above fcuUP.
+     */
+    public boolean isFcuInRange(double fcu) {
+        return inRange(fcu, fcuDown, fcuUP);
+    }
+
+    /**
+     * Brings the strength value into fcuDown to fcuUP. Returns the value unchanged when fcuDown is
+     * above fcuUP, and NaN for NaN.
+     */
+    public double clampFcu(double fcu) {
+        return clamp(fcu, fcuDown, fcuUP);
+    }
+
     public int getRmDown() {
         return rmDown;
     }
@@ -141,6 +161,22 @@
         this.rmUP = rmUP;
     }
 
+    /**
+     * Whether the rebound value lies within rmDown and rmUP, both ends included. Returns false for
+     * NaN and for every value when rmDown is above rmUP.
+     */
+    public boolean isRmInRange(double rm) {
+        return inRange(rm, rmDown, rmUP);
+    }
+
+    /**
+     * Brings the rebound value into rmDown to rmUP. Returns the value unchanged when rmDown is
+     * above rmUP, and NaN for NaN.
+     */
+    public double clampRm(double rm) {
+        return clamp(rm, rmDown, rmUP);
+    }
+
     public int getDmDown() {
         return dmDown;
     }
@@ -157,6 +193,30 @@
         this.dmUP = dmUP;
     }
 
+    /**
+     * Whether the dm value lies within dmDown and dmUP, both ends included. Returns false for NaN
+     * and for every value when dmDown is above dmUP.
+     */
+    public boolean isDmInRange(double dm) {
+        return inRange(dm, dmDown, dmUP);
+    }
+
+    /**
+     * Brings the dm value into dmDown to dmUP. Returns the value unchanged when dmDown is above
+     * dmUP, and NaN for NaN.
+     */
+    public double clampDm(double dm) {
+        return clamp(dm, dmDown, dmUP);
+    }
+
+    /**
+     * Whether every bound pair is ordered, that is fcuDown, rmDown and dmDown are each at most
+     * their UP value. Equal bounds count as valid, so a new curve with all bounds at 0 is valid.
+     */
+    public boolean hasValidBounds() {
+        return fcuDown <= fcuUP && rmDown <= rmUP && dmDown <= dmUP;
+    }
+
     public boolean isBensong() {
         return bensong;
     }
@@ -211,6 +271,23 @@
 
     public void setXiuzheng(boolean xiuzheng) {
         this.xiuzheng = xiuzheng;
+    }
+
+    /**
+     * Inclusive check shared by the range queries; an inverted pair admits no value.
+     */
+    private static boolean inRange(double value, int down, int up) {
+        return down <= up && value >= down && value <= up;
+    }
+
+    /**
+     * Clamp shared by the clamp helpers; an inverted pair leaves the value as it is.
+     */
+    private static double clamp(double value, int down, int up) {
+        if(down > up) {
+            return value;
+        }
+        return Math.min(Math.max(value, down), up);
     }
 
     /**
